When an image request fails on the body it received, the error says almost nothing. Undecodable data arrives as a ParseError with no message, and an empty or very short body can throw an array index exception instead of reporting a parse failure. An out-of-memory failure gives a byte count but no image dimensions. Every such failure should reach the error listener as a ParseError whose message says what was wrong with the body, how large it was and which URL it came from. Out-of-memory failures should keep their cause, and their log line should carry the fuller text.

There are three ways a received body can fail to become a bitmap here, and each is reported differently. An out-of-memory decode is logged with a byte count and a URL and becomes a ParseError wrapping the OutOfMemoryError. A null bitmap becomes a bare new ParseError(), with no message and no cause. A body that is too short for the format check may not become a ParseError at all.

The last case comes from the gap between decodeResponse and decodeBitmap. The comment on decodeBitmap says the data must hold at least four bytes, but decodeResponse takes response.data and hands it over without looking at its length. The precondition is written down and nobody enforces it.

With an empty body, the condition data[2] == 78 reads past the end of the array and throws ArrayIndexOutOfBoundsException. The surrounding handler catches only OutOfMemoryError, so the exception leaves the parse step. Volley's network worker probably wraps it in a generic VolleyError, but then the listener gets an index complaint instead of the plain fact that the server sent nothing.

Three bytes is the subtle length. For a body of 1, 2, 3 the first comparison is false, so data[3] is never read and the body goes on as a supposed JPEG, most likely ending as the silent ParseError. If the third byte is 78, the second comparison runs and throws. One length therefore gives two outcomes depending on content, which is why I want the limit at the documented four and not at whatever happens to avoid the exception.

So decodeResponse checks the length first, before any header is restored. An empty body then yields a ParseError reading "Image body holds 0 bytes, at least 4 are needed", followed by the content type if there is one, and the URL. Both three-byte variants give the same text with 3 in place of 0. A body of exactly four bytes passes the check, as the comparison is strictly less than, and is judged by the decoder.

The null bitmap needs more than a fixed sentence, because it covers two quite different situations. Either the body is not an image, such as an error page sent with a success status, or it is an image whose header reads fine but whose pixels do not decode. The first points at the server or the URL, the second at a damaged or unsupported file. The platform can tell them apart: a decode with inJustDecodeBounds set reads the dimensions without allocating pixels, and reports no usable width or height when it cannot read a header.

Take a 512 byte HTML page with content type text/html. Today the listener gets a ParseError whose getMessage() is null. With the new behaviour the message starts "No readable image header in 512 byte body, content type text/html" and ends with the URL. If the body is instead 512 bytes with a readable 1000x800 JPEG header and pixels the decoder refuses, it starts "Damaged or unsupported image in 512 byte body, 1000x800 pixels". I keep "or unsupported" because a null bitmap alone does not prove corruption.

I considered putting the first few bytes of the body into the message, which is a common way to spot an HTML page. It fits badly here: decodeBitmap restores the first two header bytes before decoding, so what is left afterwards is no longer exactly what the server sent. The content type is more honest and easier to read. It is optional in the message, and I allow for a missing header map, since a failure path must not fail on its own account.

The extra bounds pass runs only after a decode has already failed, so a good image costs nothing more than one length comparison. It also has to run after the header is restored, otherwise a perfectly good header could look unreadable. Both places that use it come after the decode attempt, and I note that requirement in the comments so nobody moves it earlier.

The same dimensions help the out-of-memory branch. A compressed byte count says little about how much memory the bitmap wants: 204800 bytes could be a modest picture or a 4000x6000 page. Now the log says "Caught OOM for 204800 byte image, url=..."; it will say "Caught OOM for 204800 byte image, 4000x6000 pixels, url=..." and the listener gets the same text. The bounds pass does allocate a little inside the handler, but it is small next to the pixel buffer that has just been refused, and the existing handler already builds a log string at that point. If the header cannot be read, the pixel part is simply left out.

How to attach the text is the main design choice. ParseError can take a Throwable or a NetworkResponse, but not a message. Wrapping an invented exception would work for the null bitmap, yet in the out-of-memory case it would push the OutOfMemoryError one level down, and a listener checking getCause() would stop recognising it. Passing the NetworkResponse would keep the whole body alive through the error, which is an odd thing to do just after running out of memory, and would still give no message.

A small private subclass of ParseError avoids both problems. It passes the cause through and returns its own text from getMessage(). Any instanceof ParseError check still holds, the OutOfMemoryError is still the direct cause, and the undecodable case still has a null cause. Only a comparison on the exact class would notice, and that seems unlikely enough to accept. The constructor that ImageCache calls keeps its signature, so that call compiles as it stands; I extend only the description of the error listener parameter.

One detail in the log call matters. The finished message contains the URL, and URLs often contain percent signs. Volley treats the first argument as a format string, so I pass the message as an argument to "%s" and never as the format itself. The successful path still returns the bitmap with the cache headers parsed by HttpHeaderParser; I only separate it from the failure so that each has its own comment.

Tests should pin the boundaries: bodies of zero and three bytes, the latter once with 78 as its third byte, must all return an error response holding a ParseError that names the length. A text body should give the no-header wording with its content type, and again without that header to show the phrase disappears. For out-of-memory, the check is that getCause() is still the OutOfMemoryError and the message includes the byte count. These need the real or a simulated BitmapFactory, so they probably belong with instrumented tests. A valid PNG and a valid JPEG should still succeed.

@@ -26,6 +26,9 @@
     /** Default backoff multiplier for image requests */
     private static final float BACKOFF_MULTIPLIER = 2f;
 
+    /** Fewest bytes a body must hold before its image format can be told */
+    private static final int MIN_IMAGE_BYTES = 4;
+
     private static final String TAG = "MCImageRequest";
 
     private final Response.Listener<Bitmap> listener;
@@ -45,7 +48,9 @@
      * @param maxWidth Maximum width of the bitmap, or zero for none
      * @param maxHeight Maximum height of the bitmap, or zero for
      *            none
-     * @param errorListener Error listener, or null to ignore errors
+     * @param errorListener Error listener, or null to ignore errors. A body that
+     *            cannot be turned into a bitmap arrives as a ParseError whose
+     *            message gives the problem, the size of the body and the URL
      */
     public ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth,
                         int maxHeight, Response.ErrorListener errorListener) {
@@ -117,8 +122,13 @@
             } catch(OutOfMemoryError e) {
                 // An out-of-memory decode becomes a ParseError, so it reaches the error listener
                 // instead of ending the worker thread.
-                VolleyLog.e("Caught OOM for %d byte image, url=%s", response.data.length, getUrl());
-                return Response.error(new ParseError(e));
+                // The byte count says little about the memory a bitmap needs, so the message names
+                // the pixel size as well.
+                String message = "Caught OOM for " + response.data.length + " byte image"
+                        + describePixelSize(response.data) + ", url=" + getUrl();
+                // The URL may hold percent signs, so the message must not be the format string.
+                VolleyLog.e("%s", message);
+                return Response.error(new ImageParseError(message, e));
             }
         }
     }
@@ -126,19 +136,44 @@
     private Response<Bitmap> decodeResponse(NetworkResponse response){
         byte[] data = response.data;
 
+        // An empty or cut-off body has no format bytes to look at, so it is reported before the
+        // header is restored.
+        if (data.length < MIN_IMAGE_BYTES) {
+            return Response.error(new ImageParseError("Image body holds " + data.length
+                    + " bytes, at least " + MIN_IMAGE_BYTES + " are needed"
+                    + describeContentType(response) + ", url=" + getUrl(), null));
+        }
+
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
         decodeOptions.inPurgeable = true;
         Bitmap bitmap = decodeBitmap(data, decodeOptions);
 
-        // A null bitmap means the bytes could not be decoded. Unlike JsonGetRequest, the server's
-        // own cache headers decide how long Volley keeps the image.
-        return (bitmap == null) ? Response.error(new ParseError()) :
-                Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
-    }
-
-    /**
-     * The data must hold at least four bytes.
+        // A null bitmap means the bytes could not be decoded.
+        if (bitmap == null) {
+            return Response.error(createDecodeError(response));
+        }
+
+        // Unlike JsonGetRequest, the server's own cache headers decide how long Volley keeps the
+        // image.
+        return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Builds the error for a body that the platform could not decode. The header must already be
+     * restored, since it tells a damaged image from a body that is no image at all.
+     */
+    private ImageParseError createDecodeError(NetworkResponse response) {
+        String pixelSize = describePixelSize(response.data);
+        String problem = pixelSize.isEmpty()
+                ? "No readable image header in " : "Damaged or unsupported image in ";
+
+        return new ImageParseError(problem + response.data.length + " byte body" + pixelSize
+                + describeContentType(response) + ", url=" + getUrl(), null);
+    }
+
+    /**
+     * The data must hold at least MIN_IMAGE_BYTES bytes, which decodeResponse checks.
      */
     private Bitmap decodeBitmap(byte[] data, BitmapFactory.Options decodeOptions){
         // Restore the first two header bytes: PNG when bytes 2-3 read "NG", otherwise JPEG
@@ -159,6 +194,34 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
     }
 
+    /**
+     * Reads the pixel size from the image header, without allocating the pixels.
+     *
+     * @param data Body with its header restored
+     * @return The size as a part of an error message, or an empty string if
+     *         the header cannot be read
+     */
+    private static String describePixelSize(byte[] data) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return "";
+        }
+        return ", " + boundsOptions.outWidth + "x" + boundsOptions.outHeight + " pixels";
+    }
+
+    /**
+     * Returns the content type as a part of an error message, or an empty string if the server
+     * sent none. A type such as text/html shows that a page came back instead of an image.
+     */
+    private static String describeContentType(NetworkResponse response) {
+        String contentType =
+                (response.headers == null) ? null : response.headers.get("Content-Type");
+        return (contentType == null) ? "" : ", content type " + contentType;
+    }
+
     protected void deliverBitmap(Bitmap response){
         // Unlike JsonGetRequest, there is no null check, so a listener is required.
         listener.onResponse(response);
@@ -190,4 +253,26 @@
         return (int) n;
     }
 
+    /**
+     * A ParseError with a message of its own. ParseError itself only takes a cause or a response.
+     */
+    @SuppressWarnings("serial")
+    private static class ImageParseError extends ParseError {
+        private final String message;
+
+        /**
+         * @param message Description of the problem
+         * @param cause Underlying error, or null for none
+         */
+        ImageParseError(String message, Throwable cause) {
+            super(cause);
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
